Two tests in the search test suite can pass without the behaviour they describe ever happening. The class-result test waits for the loading view to be gone. That view is already gone before the row is clicked, and it stays gone after the first class is closed, so the wait can end before the PDF load has even started. The closed-screen test only checks for an empty list at the end, which a screen that never loaded any tags would also give. Each check should only pass once the load or the update it is about has really happened.

Today, in `classResultsOpenOverTheListUntilBack`, each class is opened the same way. The test clicks the row's `card_view_top` and then calls `TestSupport.waitUntil` with a single condition: `loadingView` has visibility `View.GONE`. The comment says the loading view going away marks the end of the load. That only holds if the view was showing at the moment the wait began, and nothing in the test makes sure of that.

Two states satisfy the condition before any load has run. The first is the state before the click, since the loading view is probably not showing while the results list is up. The second is the state right after the first class has been closed with `onBackPressed`. At that point the loading view is certainly `GONE`, because the first wait ended on exactly that.

Take the second open as an example. After `type("lens")` and the click, `loadingView` is `GONE` and `server.requests("c2.pdf")` is 0. The present wait sees `GONE` and returns straight away. Then `assertEquals(1, server.requests("c2.pdf"))` either fails by chance, because the download thread has not reached the server yet, or passes by chance. Either way the wait does not do what its comment claims.

The fix is to wait on a signal that the click itself produces. The local `PdfServer` already counts requests per file name, and the test already reads that count. Before the click the count for the class's PDF must be 0. After the click the wait must see the count rise above 0 and also see the loading view gone.

With that combined condition, the second open no longer passes on stale state: `GONE` with 0 requests keeps the wait going. It ends only once c2.pdf has been requested and the view is gone again. The loading view is most likely shown as part of the click handling, before the download thread starts. If so, "requested and gone" means the load has finished rather than merely begun. That still has to hold in the app, but it is the same assumption the present comment already makes.

I want both opens in this test to share one place that does "check no earlier request, click row, wait". I add a small private helper that takes the row position and the PDF name. It asserts the request count is 0, clicks `card_view_top` on that row through the existing `row` helper, and waits on the combined condition. It declares `throws Exception` like the test methods that call `waitUntil` today. Its doc comment explains why the loading view alone is not a sufficient signal.

The assertions after each open stay as they are: the action bar title, the list being `GONE`, and exactly one request for the document. The precondition of 0 requests before the click makes "exactly one" more meaningful, because it now means one fetch for this open rather than one fetch at some point.

I also sharpen the second half of the test. After Optics has been opened, the count for c1.pdf must still be 1. Opening one class must not fetch the other class's document again. This is cheap to check and the server already records it.

In `closedSearchHearsNoMoreTags`, the screen is built with `setup()` and idled, then paused, stopped and destroyed. Tag t5 is then stored, "gravity" is typed, and the test expects 0 rows. The comment reasons that a list still listening would show Gravity. But an empty list at the end is also what a screen gives if it never received any tags at all, for example if the listener were never registered. The test cannot tell "stopped listening" apart from "never listened".

The remedy inside that test is a control before the destroy. I type "waves" and expect one row titled "Wave Motion", which shows that the seeded tags did reach this screen. Then I type the single character "m". The other test establishes that one character gives 0 rows, so the list is empty again before the destroy.

Emptying the list matters for a specific reason. The SearchView only reports a query change when the text differs from the previous query. If the list were left at one row and the destroyed screen ignored the later "gravity", the count would stay at 1 and the test would fail for the wrong reason. If I instead typed "gravity" before the destroy as the control, the later `type("gravity")` would repeat the same text and would not count as a query change at all. With "m" in between, the text changes from "m" to "gravity", so a live screen would search again.

The opening comment of that test says nothing is typed before the teardown. That becomes false, so I rewrite it: the test still skips `openSearch`, but typing into the field runs a search anyway. The test already relies on that today when it types after destroy.

The other half of the control belongs in its own test, placed just before the closed one. It opens the screen normally with `openSearch(null)`, stores the same t5 tag while the screen is alive, idles, and types "gravity". It expects one row titled "Gravity" and `noSearchData` to be `GONE`. The closed test differs in that it destroys the screen first, and it is also built without `openSearch`. So if the closed test's empty list ever came from the timing of the store rather than from the destroy, this test would fail and expose it.

For the edge cases: the new test types "gravity" only once, so the same-text rule of the SearchView does not come into play. In the class test, the `pdf` parameter is never reassigned inside `openClass`, so it is effectively final for the lambda, and `server.requests` is compared with `> 0` so it works whatever integer type it returns.

Nothing else in the file changes. Every existing assertion stays as it was, with the same messages and order of opens. What the tests now pin down is that a class open really issues its own request and finishes loading before the screen is checked. They also pin down that a destroyed search screen takes no tag stored afterwards, while a live one does.

@@ -162,6 +162,20 @@
         assertEquals(View.VISIBLE, searchView().getVisibility());
     }
 
+    /**
+     * Clicks the result row at position and waits until its class PDF has been requested from the
+     * server and the loading view has gone again. Waiting on the loading view alone is not enough:
+     * it is already gone before the click, and it stays gone after an earlier class was closed, so
+     * such a wait could end before the new load had even started.
+     */
+    private void openClass(int position, String pdf) throws Exception {
+        // Nothing has fetched this document yet, so the request counted below belongs to this open.
+        assertEquals(0, server.requests(pdf));
+        click(row(position, R.id.card_view_top));
+        TestSupport.waitUntil(() -> server.requests(pdf) > 0
+                && search.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+    }
+
     @Test
     public void searchOpensMatchingLessonOverTheList() throws Exception {
         // The search screen is reached from the main menu, and the intent MainActivity actually
@@ -224,10 +238,9 @@
     public void classResultsOpenOverTheListUntilBack() throws Exception {
         openSearch(null);
         type("waves");
-        click(row(0, R.id.card_view_top));
-        // The class PDF loads off the main thread; the loading view going away marks the end of
-        // that load.
-        TestSupport.waitUntil(() -> search.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        // The class PDF loads off the main thread, so openClass waits for the request for c1.pdf
+        // and for the loading view to go away again.
+        openClass(0, "c1.pdf");
         assertEquals("Wave Motion", search.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, list().getVisibility());
         // Exactly one request for c1.pdf shows the class document was fetched once for this open.
@@ -239,11 +252,14 @@
         assertListBack();
 
         type("lens");
-        click(row(0, R.id.card_view_top));
-        TestSupport.waitUntil(() -> search.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        // The loading view is still gone from the first class, so only the request for c2.pdf
+        // shows that this load has started.
+        openClass(0, "c2.pdf");
         assertEquals("Optics", search.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, list().getVisibility());
         assertEquals(1, server.requests("c2.pdf"));
+        // Opening Optics must not fetch the Wave Motion document a second time.
+        assertEquals(1, server.requests("c1.pdf"));
         search.onBackPressed();
         idle();
         assertListBack();
@@ -270,12 +286,35 @@
     }
 
     @Test
+    public void openSearchHearsTagsStoredAfterOpening() {
+        // The counterpart of closedSearchHearsNoMoreTags: the same tag, stored after the screen is
+        // open but while it is still alive, does reach the list, so the empty list there comes from
+        // the destroy and not from when the tag was stored.
+        openSearch(null);
+        tag("t5", CLASS3, "str3", "Gravity", "gravity");
+        idle();
+        type("gravity");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Gravity", title(0));
+        assertEquals(View.GONE, search.findViewById(R.id.noSearchData).getVisibility());
+    }
+
+    @Test
     public void closedSearchHearsNoMoreTags() {
-        // Built without an intent and without openSearch, because the screen is torn down before
-        // anything is typed.
+        // Built without an intent and without openSearch, so nothing waits for the search box to
+        // open; typing into the field still runs a search.
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
         search = screen.get();
         idle();
+        // Before destroy the screen does find the seeded tags, so the empty list at the end cannot
+        // come from a screen that never loaded any.
+        type("waves");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Wave Motion", title(0));
+        // One character empties the list again, and "gravity" typed later is a different query, so
+        // only a search made after destroy could fill it.
+        type("m");
+        assertEquals(0, list().getAdapter().getItemCount());
         // After destroy, a tag stored next must not reach the screen; a list still listening would
         // show Gravity.
         screen.pause().stop().destroy();
